A certificate type list loaded through setExtensionData holds whatever bytes it is given, including repeated types and codes that TElSSLCertificateType has no value for. The list operations do not cope with that. delCertType removes only the first entry of a type, so checkCertType can still report the type after it was deleted, and it is still offered. Checking, deleting and copying with assign also depend on each code converting to a known type. Deleting a type should remove every entry of it, keeping the others in order, and unknown codes should neither disturb these operations nor change in a copy.

The list is a plain byte array, and setExtensionData clones the incoming bytes straight into FCertTypes. Nothing there rejects a repeated byte or a byte that has no counterpart in TElSSLCertificateType. The operations that work on the list afterwards assume more than that: delCertType assumes a type occurs at most once, and checkCertType, delCertType and assign all assume that a byte can be turned into a type.

The definite fault is in delCertType. It asks checkCertType whether the type is present, scans forward to the first entry that matches, shifts the later bytes left by one and shrinks the array by one slot. That is right for a list without repeats. With a repeat, the second entry simply moves along with the rest and stays in the list.

Take a list of three bytes, 1, 0, 1, and delete the type whose ordinal is 1. Under the present lines the scan stops at index 0, the shift gives 0, 1, 1, and the shrink leaves 0, 1. checkCertType for the same type then still answers true. The caller has asked for the type to go, the call has returned normally, and the type is still there at a lower preference. Since the preference order is the meaning of this list, the type has been demoted rather than withdrawn.

The second weakness is the use of fpcValueOf for comparing. checkCertType decodes each byte and compares the result with the requested type, stopping at the first match. For a byte such as 200, which probably has no type, the outcome depends on what fpcValueOf does with an unknown ordinal. If it returns null the comparison is harmless; if it throws, an unknown code placed ahead of a perfectly good entry makes the check fail. I do not want membership of a known type to hang on that, and there is no need for it: the bytes are written from fpcOrdinal masked to eight bits, so the requested type can be encoded once and compared as a byte.

assign has the same dependence in a worse place. It reads each entry with getCertType and writes it back with setCertType, a round trip through the enum. Suppose the source holds 0, 200. The first byte survives. For the second, getCertType either throws from fpcValueOf, or returns null and setCertType fails on Value.fpcOrdinal(), or returns some stand-in type whose ordinal is not 200. In none of these cases does the copy end up with 200. Copying the byte itself gives 0, 200 without asking what it means.

I consider cleaning the list on the way in, by dropping repeats and unknown codes in setExtensionData, and decide against it. The comment there says getExtensionData answers from FCertTypes, so cleaning the input would change the bytes that come back out, and the bytes are what the extension carries. It would also leave setCertType free to write a repeat at an existing position. Making the operations tolerate what the array can hold covers both routes and leaves the stored data alone.

Another option is to wrap the present delete in a loop that runs while checkCertType is true. It would work, but each round scans, shifts and resizes again, and it keeps the decoding in the scan. Counting the matching entries first is simpler: the count gives the exact length of the remaining list, and one pass copies everything that does not match. For 1, 0, 1 the count is two, the new array has one slot, and the result is the single byte 0. Order is kept because the pass goes from front to back.

The count belongs in one small private method that both checkCertType and delCertType use, so that the two cannot disagree about what a match is. checkCertType becomes a question of whether the count is non-zero. It gives up the early exit at the first match, which hardly matters for a list of one-byte codes. addCertType, which probably relies on checkCertType to skip duplicates, needs no change, because for a known type the answer is the same as before.

Encoding the requested type introduces one difference that I have to close. Today checkCertType with a null type compares null against decoded values and gives false for a list of known codes, without dereferencing the argument. Calling fpcOrdinal on null would throw. I let null match nothing, so the check stays false and the delete stays a no-op. delCertType only computes its own code after a non-zero count, so it never reaches that call with null.

The empty cases stay simple. A null or zero-length FCertTypes gives a count of zero, so delCertType does not touch the array. Deleting the only type present, say from 1, 1, gives a count of two and a new array of length zero, not null. In assign I keep the resize to the source's getCertTypesCount and the loop bounded by the resulting length, so the byte copy indexes the source only where an entry exists.

Some comments have to follow. The class comment says that checkCertType drives delete and does not mention repeats. The comment on setCertType names assign as the example of a caller that sizes the array first, which is no longer apt once assign stops calling it; addCertType and setExtensionData are better examples. The note in setExtensionData should also say that repeated and unknown codes are kept, since that is the fact the other methods now respect.

What a caller can notice is that the count may fall by more than one after a single delCertType, and that assign succeeds for lists with unknown codes. Tests should pin down deleting from 1, 0, 1 with the result 0 and a false check afterwards, deleting an absent type without effect, deleting from a list without repeats as today, checking and deleting a known type that follows 200, and a copy of 0, 200 whose getExtensionData returns the same two bytes.

@@ -2,8 +2,9 @@
  * Keeps a client's ordered list of acceptable certificate types for a certificate type extension,
  * one byte per type in FCertTypes, with the first entry the most preferred. The raw extension data
  * is the byte list itself: setExtensionData loads it, getExtensionData returns it, and
- * addCertType, delCertType and the indexed accessors edit it in place. checkCertType drives both
- * add, which skips duplicates, and delete, which acts only on types already present.
+ * addCertType, delCertType and the indexed accessors edit it. Loaded data may repeat a type or hold
+ * codes without a matching type, so entries are compared and copied as raw codes. Add skips a type
+ * that is already present, and delete removes every entry of the type.
  * getBaseCertType gives the first entry, falling back to X.509 when the extension is disabled or
  * the list is empty.
  */
@@ -40,7 +41,7 @@
 
   /**
    * Writes the type's ordinal as one byte at an existing position; it never grows the array, so a
-   * caller must size it first, as assign does.
+   * caller must size it first, for instance with addCertType or setExtensionData.
    */
   public final void setCertType(int Index, TElSSLCertificateType Value) {
     if ((FCertTypes != null ? FCertTypes.length : 0) > Index)
@@ -65,7 +66,8 @@
   public void setExtensionData(byte[] Value) {
     super.setExtensionData(Value);
     // The list is rebuilt from the raw bytes, so getExtensionData later answers from FCertTypes
-    // rather than from whatever the base class keeps.
+    // rather than from whatever the base class keeps. Repeated codes and codes without a matching
+    // type are kept as they arrive.
     FCertTypes = SBUtils.cloneArray(Value);
   }
 
@@ -137,12 +139,12 @@
         throw new EConvertError("Invalid object type");
       super.assign(Source);
 
-      // Resizing to the source count comes first because setCertType only writes inside the
-      // current length; each type is then read from the source and re-encoded here.
+      // After resizing to the source count the raw codes are copied as they stand, so a code
+      // without a matching type reaches this list unchanged.
       FCertTypes = (byte[]) system.fpc_setlength_dynarr_generic(FCertTypes,
           new byte[((TElCertificateTypeRequest) Source).getCertTypesCount()], false, true);
       for (i = 0; i <= FCertTypes.length - 1; i++) {
-        setCertType(i, ((TElCertificateTypeRequest) Source).getCertType(i));
+        FCertTypes[i] = ((TElCertificateTypeRequest) Source).FCertTypes[i];
       }
     } catch (Throwable e) {
       throw rethrow(e);
@@ -161,23 +163,21 @@
 
   public final void delCertType(TElSSLCertificateType CertType) {
     int i = 0;
-    if (checkCertType(CertType)) {
-      i = 0;
-      // Runs only after checkCertType found the type, so the scan stops at its first occurrence.
-      while (TElSSLCertificateType.fpcValueOf(((FCertTypes)[i] & 0xFF)) != CertType) {
-        if ((FCertTypes != null ? FCertTypes.length : 0) <= i)
-          break;
-        i++;
+    int n = 0;
+    int matches = countCertType(CertType);
+    if (matches != 0) {
+      byte code = (byte) (CertType.fpcOrdinal() & 0xFF);
+      byte[] kept = new byte[FCertTypes.length - matches];
+
+      // Copies every entry of another type in its present order; deleting A from [A,B,A] counts
+      // two matches and leaves [B].
+      for (i = 0; i <= FCertTypes.length - 1; i++) {
+        if (FCertTypes[i] != code) {
+          kept[n] = FCertTypes[i];
+          n++;
+        }
       }
-
-      // Shifts each later byte left by one and then drops the last slot; deleting B from [A,B,C]
-      // finds i=1, copies C into index 1 and shrinks to [A,C].
-      while (!(FCertTypes.length - 1 <= i)) {
-        FCertTypes[i] = (byte) (FCertTypes[i + 1] & 0xFF);
-        i++;
-      }
-      FCertTypes = (byte[]) system.fpc_setlength_dynarr_generic(FCertTypes,
-          new byte[FCertTypes.length - 1], false, true);
+      FCertTypes = kept;
     }
   }
 
@@ -192,19 +192,29 @@
     FCertTypes = new byte[0];
   }
 
-  public final boolean checkCertType(TElSSLCertificateType CertType) {
-    boolean result = false;
+  /**
+   * Counts the entries that hold the type's code. The raw bytes are compared, so a code without a
+   * matching type is simply passed over; a null type matches nothing.
+   */
+  private int countCertType(TElSSLCertificateType CertType) {
+    int result = 0;
     int i = 0;
     int c = 0;
     c = FCertTypes != null ? FCertTypes.length : 0;
-    // The loop leaves i at the first match, or at c when nothing matched; c=3 with a match at
-    // index 1 gives i=1 and true, and an empty list gives i=0, c=0 and false.
-    for (i = 0; i <= c - 1; i++) {
-      if (CertType == TElSSLCertificateType.fpcValueOf(((FCertTypes)[i] & 0xFF))) {
-        break;
+    if (CertType != null) {
+      byte code = (byte) (CertType.fpcOrdinal() & 0xFF);
+      for (i = 0; i <= c - 1; i++) {
+        if (FCertTypes[i] == code)
+          result++;
       }
     }
-    result = !(c <= i);
+    return result;
+
+  }
+
+  public final boolean checkCertType(TElSSLCertificateType CertType) {
+    boolean result = false;
+    result = countCertType(CertType) != 0;
     return result;
 
   }
